When a check in the main screen's Robolectric test fails, the failure usually says little. If a lock click schedules nothing, the test stops with a bare NullPointerException instead of saying that no job is pending. The same happens when no dialog appears or no screen is started. A wrong lock icon is reported as two raw resource integers, and most other asserts print only "expected … but was …".

Every failure in this test should say in plain words what the main screen failed to do. No existing check should be dropped or loosened.

This test drives MainActivity through clicks and then inspects the results: the job scheduler, the stored ScheduleState, the lock icon, toasts, dialogs and started intents. Almost every assertion uses the message-less form of JUnit's assertEquals, assertTrue, assertFalse or assertNull. Several places also dereference a value that is null exactly when the behaviour under test is broken. When everything works, the test reads well. When something breaks, the report tends to point at a line number and not much else.

The worst cases are the null dereferences. `pendingJob()` returns whatever `JobScheduler.getPendingJob(0)` gives, and its own comment says that is null when no job is pending. The first test writes `job.getService().getClassName()` straight after the click. If MainActivity schedules under another id or schedules nothing, the failure is a NullPointerException inside the test body. The minutes test has the same problem with `pendingJob().getMinLatencyMillis()`.

The dialog test calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. If no dialog appeared, that is again an NPE rather than a message saying no dialog was shown. After the second click it chains `getLatestDialog().findViewById(...)` with no null check at all.

The drawer test calls `nextStarted(main).getComponent()`. `nextStarted` evidently returns null when nothing was started, because the dialog test asserts exactly that with assertNull. So a menu item that starts no activity also ends as a bare NPE.

For each of these I want an assertNotNull with a sentence that says what was expected. I will wrap the pattern in small private helpers rather than repeat it at each call site. `requirePendingJob()` fetches job 0 and fails with a message naming id 0 and ScreenOffJob. `requireLatestDialog()` fails if no dialog was ever shown. `requireNextStarted(String what)` fails with "expected <what> to start an activity, but none was started".

`pendingJob()` and the plain `nextStarted(main)` stay. The tests that expect nothing pending or nothing started still need the nullable forms for their assertNull checks. Those assertNull calls get messages too.

The second weakness is `assertLocked`. It compares `R.drawable.ic_baseline_lock` or `ic_baseline_lock_open` against `getCreatedFromResId()` as plain ints. A failure prints two generated resource numbers that nobody can read at a glance, and the reader has to work out which icon each one is.

I could resolve both ids to entry names through the Resources of `app`. But `getCreatedFromResId()` may hand back a value that is no resource at all when the background was not inflated from one. Resolving that would throw its own exception and hide the real failure. A fixed message that names the expected drawable and the expected lock state is safer and says enough. The minutes-field check inside `assertLocked` gets a message naming whether the field should be enabled or disabled.

The third weakness is less severe but everywhere: assertions whose failure text gives only the values. Take `assertEquals(1, ShadowToast.shownToastCount())` in the cancel test. A report of "expected:<1> but was:<2>" does not say that the ad was shown a second time without being reloaded. `assertEquals(Status.ScheduleState.NONE, ...)` does not say whether the cancel or the job itself was supposed to clear the state.

I will give each assertion a short message that states the behaviour the test pins down. These are the JUnit overloads that take a leading String, so the compared values and the pass/fail outcome stay the same. One detail matters for the latency checks: the expected side is an int such as `5 * 60_000` and the actual side is a long. Today that resolves to `assertEquals(long, long)`, and with a message it resolves to `assertEquals(String, long, long)`. It is the same comparison.

The open step is another place where a broken layout would surface late. `open()` stores `findViewById` results for `lock_button` and `num_of_minutes`. If either id is missing from the inflated layout, the first use is an NPE deep in some test, usually inside `assertLocked` or a `performClick`. Asserting non-null in `open()`, with a message that names the view id, reports the real cause at the point where it arises.

While writing messages I also see two spots where a sharper check costs one line and turns silent trouble into a clear failure. In the dialog test, `getLatestDialog()` after the second click returns the old, dismissed dialog if the click failed to show a new one. The test would then click `mOkbtn` on a closed dialog and fail later with a confusing intent assertion. Asserting that the dialog is showing, with a message about the second click, catches that directly.

In the cancel test, the closing click after `pause().resume()` is meant to show the reloaded ad. With admin active and no job pending, that click should also schedule again. Requiring a pending job there pins the claim that the screen's state after a cancel lets the next click schedule. Both additions only add checks and loosen nothing.

For the drawer loop, the message carries the index and the expected screen name, so a wrong mapping reads as "menu item 1 should open UninstallActivity". The drawer-open and drawer-closed checks and the two `isFinishing` checks each get a sentence about which back press was expected to do what.

Two concrete cases show the difference. Suppose MainActivity schedules with a job id other than 0. Today `lockSchedulesTheScreenOffAndShowsTheAd` throws a NullPointerException on `job.getService()`. With the helper it fails with "no job with id 0 is pending; the lock click did not schedule ScreenOffJob".

Now suppose the lock click leaves the open icon in place. Today the report is `expected:<N> but was:<M>` with two resource integers. It will read "lock button should show ic_baseline_lock when locked" followed by the same two values.

The import list needs `assertNotNull` from `org.junit.Assert`, in the same static-import block. No other import is needed, because `Dialog`, `Intent` and `JobInfo` are already imported. The helpers are private, so nothing outside the class is affected. The comment on `pendingJob()` stays true, because that method is unchanged. The comment about `performClick` on a disabled view also still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
     private void open() {
         main = controller.setup().get();
         lock = main.findViewById(AppResources.ViewIds.lock_button);
+        assertNotNull("MainActivity's layout has no view with the lock_button id", lock);
         minutes = main.findViewById(AppResources.ViewIds.num_of_minutes);
+        assertNotNull("MainActivity's layout has no view with the num_of_minutes id", minutes);
     }
 
     private JobInfo pendingJob() {
@@ -65,10 +68,34 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
     }
 
+    // Like pendingJob, but fails with a readable message instead of handing back null.
+    private JobInfo requirePendingJob() {
+        JobInfo job = pendingJob();
+        assertNotNull("no job with id 0 is pending; the lock click did not schedule ScreenOffJob", job);
+        return job;
+    }
+
+    // Fails with a readable message when no activity was started, instead of handing back null.
+    private Intent requireNextStarted(String what) {
+        Intent intent = nextStarted(main);
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static Dialog requireLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the lock click showed no dialog", dialog);
+        return dialog;
+    }
+
     private void assertLocked(boolean locked) {
-        assertEquals(locked ? R.drawable.ic_baseline_lock : R.drawable.ic_baseline_lock_open,
+        String state = locked ? "locked" : "unlocked";
+        assertEquals("lock button should show "
+                        + (locked ? "ic_baseline_lock" : "ic_baseline_lock_open") + " when " + state,
+                locked ? R.drawable.ic_baseline_lock : R.drawable.ic_baseline_lock_open,
                 shadowOf(lock.getBackground()).getCreatedFromResId());
-        assertEquals(!locked, minutes.isEnabled());
+        assertEquals("minutes field should be " + (locked ? "disabled" : "enabled") + " when " + state,
+                !locked, minutes.isEnabled());
     }
 
     @Test
@@ -77,14 +104,18 @@
         open();
         lock.performClick();
 
-        JobInfo job = pendingJob();
-        assertEquals(ScreenOffJob.class.getName(), job.getService().getClassName());
+        JobInfo job = requirePendingJob();
+        assertEquals("the pending job should run ScreenOffJob",
+                ScreenOffJob.class.getName(), job.getService().getClassName());
         // The field starts at 5, so 5 × 60 000 = 300 000 ms.
-        assertEquals(5 * 60_000, job.getMinLatencyMillis());
-        assertEquals(Status.ScheduleState.SCHEDULED, status().getScheduleState());
+        assertEquals("the delay should be the field's 5 minutes in milliseconds",
+                5 * 60_000, job.getMinLatencyMillis());
+        assertEquals("a scheduled lock should be stored as SCHEDULED",
+                Status.ScheduleState.SCHEDULED, status().getScheduleState());
         assertLocked(true);
         // The InterstitialAd stub shows this toast when an ad is shown.
-        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first click should show the loaded interstitial",
+                "Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,15 +126,20 @@
         // A second click while a job is scheduled cancels that job rather than adding another.
         lock.performClick();
 
-        assertNull(pendingJob());
-        assertEquals(Status.ScheduleState.NONE, status().getScheduleState());
+        assertNull("the second click should cancel the pending job", pendingJob());
+        assertEquals("a cancelled lock should be stored as NONE",
+                Status.ScheduleState.NONE, status().getScheduleState());
         assertLocked(false);
         // The ad was used up by the first click and is only loaded again on resume.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // Resuming loads the ad again, so the next click shows it and the count reaches 2.
+        assertEquals("the ad should not show again before it is reloaded",
+                1, ShadowToast.shownToastCount());
+        // Resuming loads the ad again, so the next click shows it and the count reaches 2; with
+        // the earlier job cancelled, that click schedules again.
         controller.pause().resume();
         lock.performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        requirePendingJob();
+        assertEquals("the ad reloaded on resume should show on the next click",
+                2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,8 +154,10 @@
         Robolectric.buildService(ScreenOffJob.class).create().get().onStartJob(null);
 
         // Robolectric's lockNow shows as a locked keyguard.
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertEquals(Status.ScheduleState.NONE, status().getScheduleState());
+        assertTrue("ScreenOffJob should lock the screen",
+                ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertEquals("ScreenOffJob should reset the stored state to NONE once it has run",
+                Status.ScheduleState.NONE, status().getScheduleState());
         controller.resume();
         assertLocked(false);
     }
@@ -130,19 +168,21 @@
         open();
         // The field keeps at most three characters, so 1234 becomes 123.
         minutes.setText("1234");
-        assertEquals("123", minutes.getText().toString());
+        assertEquals("the minutes field should keep at most three characters",
+                "123", minutes.getText().toString());
         minutes.setText("12");
-        assertTrue(lock.isEnabled());
+        assertTrue("a delay of 12 minutes should enable the lock button", lock.isEnabled());
         // Empty and 0 are not delays above zero, so each disables the lock button.
         minutes.setText("");
-        assertFalse(lock.isEnabled());
+        assertFalse("an empty minutes field should disable the lock button", lock.isEnabled());
         minutes.setText("0");
-        assertFalse(lock.isEnabled());
+        assertFalse("a delay of 0 minutes should disable the lock button", lock.isEnabled());
 
         // performClick calls the listener even on a disabled view. The delay used is 12, the last
         // valid value, not 0: 12 × 60 000 = 720 000 ms.
         lock.performClick();
-        assertEquals(12 * 60_000, pendingJob().getMinLatencyMillis());
+        assertEquals("the delay should be the last valid value, 12 minutes, in milliseconds",
+                12 * 60_000, requirePendingJob().getMinLatencyMillis());
     }
 
     @Test
@@ -150,22 +190,26 @@
         // No activateAdmin here, so the click asks for admin instead of scheduling.
         open();
         lock.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requireLatestDialog();
+        assertTrue("the admin dialog should be showing after the lock click", dialog.isShowing());
         // mKobtn closes the dialog without starting anything.
         dialog.findViewById(R.id.mKobtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted(main));
+        assertFalse("mKobtn should close the admin dialog", dialog.isShowing());
+        assertNull("mKobtn should not start any activity", nextStarted(main));
 
         lock.performClick();
         // mOkbtn starts the system's add-device-admin screen for AdminReceiver, and still no job
         // is scheduled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mOkbtn).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
-        assertEquals(new ComponentName(app, AdminReceiver.class),
+        Dialog second = requireLatestDialog();
+        assertTrue("the second lock click should show the admin dialog again", second.isShowing());
+        second.findViewById(R.id.mOkbtn).performClick();
+        Intent intent = requireNextStarted("mOkbtn");
+        assertEquals("mOkbtn should ask the system to add a device admin",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+        assertEquals("mOkbtn should ask for AdminReceiver as the device admin",
+                new ComponentName(app, AdminReceiver.class),
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        assertNull(pendingJob());
+        assertNull("asking for admin should not schedule a job", pendingJob());
     }
 
     // The drawer slides on drawing frames, which only come when asked for here.
@@ -188,19 +232,22 @@
             // Fires the item as a tap would; each screen's intent is popped before the next item,
             // so index i matches.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            String screen = screens[i].getSimpleName();
+            assertEquals("menu item " + i + " should open " + screen, screens[i].getName(),
+                    requireNextStarted("menu item " + i + " (" + screen + ")").getComponent().getClassName());
         }
 
         main.findViewById(AppResources.ViewIds.open_drawer).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the open_drawer button should open the drawer", drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer; the second, with the drawer closed, finishes
         // the activity.
         main.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("back with the drawer open should close the drawer",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the drawer open should not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with the drawer closed should finish the activity", main.isFinishing());
     }
 }
